The add-payment-method outcomes are bare markers: a bank link success, a bank link failure, a plastic success and a skip, with nothing on the shared type that says what they mean. A screen that receives one has to test for each type itself, even to learn whether a payment method was added, and an outcome introduced later can slip past it unnoticed. Let any result say whether a payment method was added, and let callers handle all outcomes with compile-time completeness. Anything implementing the result type must support both. Existing instances and comparisons keep working.

The interface today extends FlowStep and goes straight into its nested outcome classes. It declares no member of its own, so a variable typed as AddPaymentMethodResult2 offers nothing specific to this flow. Everything a caller can learn comes from asking which class the object is, or comparing it with one of the INSTANCE fields.

That is enough for the code that finishes the flow, which only has to hand over the right object. It is thin for the code that receives it. CloseAccountFlowViewModel takes the whole type in onAddPaymentMethodResult, and the flow router filters its results down to this same type, so receivers do work with the general interface and not just with single outcomes. Each of them has to rebuild the meaning of the four outcomes for itself.

Two questions come up on the receiving side. The first is simple: does the customer now have a payment method they did not have before? Two outcomes say yes, BankLinkSuccess and PlasticSuccess, and two say no, BankLinkFailure and Skip. It is easy to write that test as a check for one success and forget the other, because nothing on the type groups them.

The second question is what to do for each outcome separately. The interface is a plain public one, not sealed, so the compiler has no closed list of subtypes. A Kotlin when over it used as an expression needs an else branch, and an else branch is just where a fifth outcome would vanish silently. The need is for the type itself to carry the list of outcomes in a form the compiler enforces.

For the first question I add isPaymentMethodAdded to the interface and let every outcome answer it with a constant. The knowledge then sits beside the outcome it describes. The name follows the bean pattern, so Kotlin callers can read it as a property, and it states a fact about the result without suggesting what a screen should do next.

For the second I add accept with a nested Visitor that has one method per outcome. Making the interface sealed would be the more direct route, but it depends on the Java language level of the build, which I would have to check first, and on the Kotlin compiler honouring it for Java types. An enum of kinds beside the classes would give every outcome two identities to keep in step. A visitor needs nothing beyond ordinary generics and works the same from Java and Kotlin.

I considered deriving the yes or no answer from the visitor through a default method on the interface, which would put all four answers in one place. I prefer the answer in each class: whoever writes a new outcome is then made to decide it there, and the reader of PlasticSuccess or Skip sees it without following a dispatch. Both members are abstract for the same reason. A default of false would compile quietly for a new success and be wrong.

Take Skip.INSTANCE as an example. Under the present lines a caller holding it as AddPaymentMethodResult2 can only find out it is a skip by a type check or a comparison; there is no call that tells it whether anything was added. With the new members, isPaymentMethodAdded returns false, and accept calls onSkip and returns whatever that method returns. A visitor whose onSkip returns the string "later" therefore makes accept return "later".

Now take PlasticSuccess.INSTANCE with a receiver that tests only for BankLinkSuccess. That test is false, and the receiver treats a customer who has just added a payment method as one who has not. Asking isPaymentMethodAdded gives true for this object and for BankLinkSuccess alike, so the mistake has no place to occur. BankLinkFailure gives false, which matters because it shares its bank link wording with a success and could be lumped in with it by a careless check.

The visitor methods take no arguments. The outcomes are described as value-less markers, and each has a single shared INSTANCE, so passing the object back would tell the visitor nothing it does not know from the method name. If an outcome ever gains data, its visitor method can take it then. A visitor that only performs effects can use Void and return null, or Unit from Kotlin. I leave a null visitor alone: it fails at the call with the usual NullPointerException, which is the right signal for a programming error.

Compatibility rests on a few points. The INSTANCE fields and the private constructors stay where they are, so the view models that complete the flow with BankLinkSuccess, BankLinkFailure, PlasticSuccess or Skip compile as before, and the tests that compare results with Skip.INSTANCE and BankLinkFailure.INSTANCE still compare the same objects. I do not touch equality, the hash constants or the printed names. The one exposure is a class elsewhere that implements the interface itself, since it would now have to supply both members. With the outcomes nested here as final classes that is improbable, but a search for other implementers belongs to this work.

One meaning should be confirmed as well. The flow view model maps PlasticFlowResolution to PlasticSuccess, so answering true there is only as correct as that mapping. The name PlasticSuccess says the path succeeded and I take it at its word; if a resolution can also stand for something less than success, the mapping is what needs correcting and not the answer given here. The overview comment at the top of the file also needs a paragraph on the two new abilities, because it currently presents the outcomes purely as markers.

A test should pin down the full table: true for the two successes, false for BankLinkFailure and Skip. It should also run one visitor that returns a different string from each method against all four instances and check that each gets its own string back, since the likeliest slip in code this repetitive is an accept that calls a neighbour's method. Moving the receiving screens over to the new members can follow separately, because their present checks remain valid.

@@ -5,12 +5,28 @@
  * identity or equals. equals accepts any object of the same class, hashCode returns a fixed
  * constant per class, and toString returns the class's simple name, so the types behave like
  * value-less markers in logs and collections.
+ *
+ * Each outcome also says whether a payment method was added, and accepts a visitor with one method
+ * per outcome, so callers can handle all of them without a chain of type checks.
  */
 package com.velvomex.features.addpaymentmethod;
 
 import com.velvomex.android.navigation.flow.FlowStep;
 
 public interface AddPaymentMethodResult2 extends FlowStep {
+
+    /**
+     * Whether the flow ended with a new payment method in place. True for both success outcomes,
+     * false for a failed bank link and for a skip.
+     */
+    boolean isPaymentMethodAdded();
+
+    /**
+     * Calls the one method of {@code visitor} that belongs to this outcome and returns its result.
+     * Prefer this to type checks where each outcome needs its own handling, so that an outcome
+     * added later cannot be overlooked.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class BankLinkSuccess implements AddPaymentMethodResult2 {
 
@@ -23,6 +39,16 @@
         private BankLinkSuccess() {}
 
         @Override
+        public boolean isPaymentMethodAdded() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBankLinkSuccess();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -54,6 +80,17 @@
         private BankLinkFailure() {}
 
         @Override
+        public boolean isPaymentMethodAdded() {
+            // The attempt was made, but no bank was linked.
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBankLinkFailure();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -82,6 +119,16 @@
         private PlasticSuccess() {}
 
         @Override
+        public boolean isPaymentMethodAdded() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPlasticSuccess();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -110,6 +157,17 @@
         private Skip() {}
 
         @Override
+        public boolean isPaymentMethodAdded() {
+            // Skipping is a choice and not an error, but it adds nothing either.
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSkip();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -130,4 +188,25 @@
             return "Skip";
         }
     }
+
+    /**
+     * One method per outcome of the flow. There is no fallback method on purpose: when an outcome
+     * is added here, every visitor has to say what it does with it before the code compiles again.
+     *
+     * @param <R> what the visitor produces; use {@code Void} and return null if it produces nothing
+     */
+    interface Visitor<R> {
+
+        /** A bank was linked. */
+        R onBankLinkSuccess();
+
+        /** Linking a bank was tried and did not succeed. */
+        R onBankLinkFailure();
+
+        /** The plastic path ended in success. */
+        R onPlasticSuccess();
+
+        /** The flow was left without adding a payment method. */
+        R onSkip();
+    }
 }
